The card finder reports every dash- or space-separated digit group that has the right shape, whether or not it could be a card number. Sample values like "1234 5678 9012 3456", order references, and phone-style sequences all produce findings. Only the first shaped group on a line is looked at, so a junk group early on can hide a real number later on the same line. Findings should be limited to digit groups that pass the standard card checksum (Luhn), and every group on a line should be checked, so the reports are worth triaging.

Today each non-blank line goes through comment stripping for its language and is then matched against the single alternation in `rules`. That pattern accepts three groupings: 4-4-4-4, 4-6-5 and 4-4-4-2 digits, with dash or space separators. The loop calls `matcher.find()` once. If it returns true, a finding is built from `matcher.group()` and `matcher.start()`, and the inner loop breaks. Nothing checks the digits themselves, so any correctly shaped run of digits counts as a possible card number. The comment on `rules` even gives "1234 5678 9012 3456" as a matching example, and that string is plainly a placeholder.

Real card numbers of these lengths carry a Luhn check digit. I can test that cheaply and locally, and it removes roughly nine in ten random shaped digit groups. The task is to report a group only when its digits pass that checksum. I keep the regex exactly as it is. Shape and checksum are separate concerns, and the pattern plus the rule id suffix `"a" + r` should stay stable for whoever reads the rule ids.

Checking only the first match is the other half of the gap. With a checksum gate, a single `find()` would reject the line as soon as the first group fails, even if a valid number follows it. So the single `if (matcher.find())` becomes a `while (matcher.find())` loop. It stops at the first group that passes and sets `match`. Because the loop breaks right after a successful `find()`, `matcher.group()` and `matcher.start()` still describe the accepted group when the finding's details are built. The details text, the references and the severity fields stay as they are.

The checksum goes in a small private method next to `CheckCardFinder`. It walks the matched group from right to left, skips anything that is not a digit (dash or space), doubles every second digit, subtracts 9 from any doubled value above 9, and requires the sum to be divisible by 10. It also requires at least one digit, so it can never accept an empty string. The regex always supplies 14 to 16 digits, so that guard is only defensive. I considered stripping separators with `replaceAll` and parsing, but skipping non-digits in the same loop avoids an extra string and keeps the helper self-contained.

Here are two examples. "4111 1111 1111 1111" is the well-known test number. Its undoubled positions contribute 8, the seven doubled ones contribute 14, and the leading 4 doubled contributes 8, for a total of 30. It is reported today and is still reported afterwards, with the same rule id `extcardfindera0`. "1234 5678 9012 3456" sums to 64 under the same procedure. It is reported today and will no longer be reported. A line that starts with "1234 5678 9012 3456 and 4111-1111-1111-1111" currently yields a finding quoting the first group at column 0. After the change it quotes the second group at column 24, because the next `find()` resumes after the rejected group at index 19 and the second group starts after " and ".

There are some edge cases. Since `find()` resumes after the previous match, overlapping candidates inside a longer digit run are not retried. That matches how the pattern behaved before and is acceptable here. The unanchored match noted in the `rules` comment still applies: for "91234 5678 9012 3456" the checksum is computed over the matched sixteen digits starting at index 1, not over the leading 9. Lines without any passing group simply produce no finding, and `ExtensionScan.totalTests` is still counted once per rule per scanned line.

Two comments become inaccurate and need updating. The header says each match adds a finding, and the `rules` comment implies its example is reported. Both should say that only checksum-passing groups are reported. The caller's call with "extcardfinder" needs no change: the signature, the return meaning and the rule id format all stay the same.

A test should pin down these cases. The known-valid test number still produces a finding with the expected column. The placeholder sequence produces none and makes the method return false. A line with an invalid group followed by a valid one reports the valid group and its column. One 15-digit case in the 4-6-5 form that passes Luhn, such as "3782 822463 10005", should be included to confirm the other groupings are still checked.

@@ -1,6 +1,7 @@
 /*
  * Scans each source line for card-like digit groups after removing trailing comments for the
- * detected language. Each match adds one finding to ExtensionScan.findings. Lines that are blank,
+ * detected language. A line adds one finding to ExtensionScan.findings when one of its card-like
+ * digit groups also passes the Luhn checksum; groups that fail it are ignored. Lines that are blank,
  * carry a no-scan tag, or are empty after comment stripping are skipped. The method reports
  * whether anything was found.
  */
@@ -17,6 +18,8 @@
    * Digit groups must be separated by a dash or a space: 4-4-4-4, 4-6-5 or 4-4-4-2 digits. For
    * example, "1234 5678 9012 3456" matches the first form, but sixteen digits with no separators
    * never match. With no boundary anchors, "91234 5678 9012 3456" matches starting at index 1.
+   * A match is only reported when its digits pass the Luhn checksum, so "1234 5678 9012 3456"
+   * matches the pattern but is not reported, while "4111 1111 1111 1111" is.
    */
   private final String[] rules = 
   {
@@ -76,8 +79,16 @@
       
           Pattern pattern = Pattern.compile(rules[r]);
           Matcher matcher = pattern.matcher(line);
-          if (matcher.find())
-            match = true;
+          // every match on the line is tried, so a group that fails the checksum does not
+          // hide a valid card number further along the line
+          while (matcher.find())
+          {
+            if ( PassesLuhnCheck(matcher.group()) )
+            {
+              match = true;
+              break;
+            }
+          }
       
           if ( match ) // red alert
           {
@@ -131,4 +142,33 @@
     
     return found;
   }
+  
+  
+  /**
+   * Luhn checksum over the digits of a matched group; dashes and spaces are skipped.
+   * Returns false when the group holds no digits.
+   */
+  private boolean PassesLuhnCheck (String group)
+  {
+    int sum = 0, count = 0;
+    boolean doubleIt = false;
+
+    for ( int k = group.length() - 1; k >= 0; k-- )
+    {
+      char c = group.charAt(k);
+      if ( c < '0' || c > '9' ) continue;
+
+      int digit = c - '0';
+      if ( doubleIt )
+      {
+        digit *= 2;
+        if ( digit > 9 ) digit -= 9;
+      }
+      sum += digit;
+      doubleIt = !doubleIt;
+      count++;
+    }
+
+    return count > 0 && sum % 10 == 0;
+  }
 }
